The two-pane host tags each of its three routes with a single metadata entry naming its pane. Callers have no way to attach anything else to a route's metadata. Any extra hint the scene strategy or the display reads from metadata cannot be supplied without editing this class. Callers building the two-pane host should be able to pass extra metadata that every pane route carries alongside its pane tag. Existing callers must see no change. A caller must never be able to retag a route into another pane or into both panes through those extras.

Today the kind 0 branch of `e` builds each route's metadata from exactly one pair. `FirstPaneRoute` and `FirstPaneAltRoute` each get `z_2.x0(new Y3.j_2("TwoPaneFirst", enabled))`. `SecondPaneRoute` gets the same shape with `"TwoPaneSecond"`. Those maps go straight into `builder.f` together with the route class, its key and its content. Nothing a caller passes to the constructor reaches these maps. The map is fixed at one entry per route, and the only way to add to it is to change this class.

That is a real gap. The metadata map is the one channel `builder.f` offers for per-entry information, and the scene strategy already decides pane placement by reading it. Anything further a caller might want the strategy or the display to know about these entries has nowhere to go. The constructor already carries flags such as `expanded` and `isLarge`. Those are threaded into the pane content, not into metadata, so they do not fill this role.

The kind 0 constructor is public and has seven parameters. It is called today with the top-level back stack, a modifier, the strategy, a menu click callback, a content callback and two booleans. That call must keep compiling and keep producing exactly the current metadata. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `null` for the extras. The kind 1 constructor also takes seven arguments, but its types differ. The new constructor has eight, so a `null` last argument cannot make any call ambiguous.

The extras need a field, because `e` runs long after construction and reads everything from fields. I add `extraMetadata` next to the other public final fields. Unlike the other fields it has one meaning only. Kind 0 reads it. The kind 1 constructor sets it to `null`, and the OutlinedCard branch never touches it. This keeps it out of the shared-field casting scheme the header comment warns about.

In the new constructor I copy the caller's map into a `LinkedHashMap`. `e` runs on every recomposition, not once. Without a copy, a caller that mutates its map afterwards would change route metadata between passes in a way nobody asked for. The copy also keeps the caller's insertion order, which is the natural order for the merged result.

The merge belongs in one small static helper, applied to each of the three pane maps. I considered building the merged maps in the constructor, but the pane maps are created inside `e` with `z_2.x0`. Keeping that creation where it is and wrapping it leaves the route registration readable. The three `builder.f` calls and everything between `composerImpl.Z(1498383644)` and `composerImpl.q(false)` stay in place. I also considered passing extras per route. That would mean three maps in the constructor for no use I can point to. One shared map covers what callers need and keeps the signature small.

The helper's rules are simple. If the extras are `null` or empty, it returns the pane map unchanged, so the old path behaves exactly as before. Otherwise it starts a new `LinkedHashMap` from the extras and removes `"TwoPaneFirst"` and `"TwoPaneSecond"`. Then it puts the pane map on top with `putAll` and returns the merged map.

Removing both reserved keys, and not just letting the pane tag win on collision, is deliberate. If I only relied on `putAll` overwriting, an extra `"TwoPaneFirst"` entry would survive on `SecondPaneRoute`, because that route's own map only holds `"TwoPaneSecond"`. The second route would then carry both tags. The strategy probably checks for the presence of a key, so it could place that entry in the wrong pane. Dropping both keys from the extras guarantees that each route's metadata names exactly the pane it has today.

Take an example with extras holding `"dialog"` to `TRUE` and `"TwoPaneFirst"` to `FALSE`. Under the present lines, extras cannot be passed at all. `FirstPaneRoute` gets `{TwoPaneFirst=true}` and `SecondPaneRoute` gets `{TwoPaneSecond=true}`. Under the new lines the reserved key is dropped from the extras. `FirstPaneRoute` and `FirstPaneAltRoute` get `{dialog=true, TwoPaneFirst=true}`, and `SecondPaneRoute` gets `{dialog=true, TwoPaneSecond=true}`. The existing seven-argument call passes `null` through, so it gets exactly the single-entry maps it gets now.

Some edge cases are worth spelling out. An empty extras map behaves like `null`, and the pane map itself goes to `builder.f`. A `null` value inside the extras is allowed, because `LinkedHashMap` accepts null values and the copy and merge keep it. A map that holds only the reserved keys collapses, after removal, to just the pane tag. The merged maps are new on each pass, but so are the `z_2.x0` maps today, so `builder.f` sees no new allocation pattern. The raw `Map` type matches how the file already declares `firstMetadata` and the others.

Beyond the constructor, field, helper and the three metadata lines, a few things follow. I need an import for `java.util.LinkedHashMap`. The header comment says the routes carry "metadata naming the pane they belong to", and it should now mention the caller's extras. The inline comment about which routes carry `TwoPaneFirst` stays true, but it gains a sentence saying that extras never change those tags. The kind 0 constructor's javadoc should say that it adds no extras. The kind 1 javadoc should note that it leaves the new field unset.

A test should pin down several behaviours. Registering with the old constructor must yield one-entry maps for all three routes. An extra non-reserved key must appear on all three routes. A reserved key in the extras must never appear on a route of the other pane, and must not override the tag on its own pane. Mutating the caller's map after construction must not change the metadata seen on the next pass. The kind 1 branch must still draw the card exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for two hosts, selected by kind. Kind 0 runs inside a
  * SharedTransitionLayout. It assembles four entry decorators, registers three pane routes with
- * metadata naming the pane they belong to, and caches four PaneTransitions callbacks. It then
+ * metadata naming the pane they belong to, plus any extra metadata the caller supplied, and
+ * caches four PaneTransitions callbacks. It then
  * hands all of these, with the view model's back stack and the TwoPaneSceneStrategy, to a.a_2.a.
  * Kind 1 runs inside an OutlinedCard and forwards alert data and callbacks to
  * OutlinedCardContent.Content. Both kinds share the fields with different meanings, so the
@@ -31,6 +32,7 @@
 import a0.n_2;
 import a0.s_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,28 @@
     public final Y3.e_2 content;
     public final boolean expanded;
     public final boolean isLarge;
+    /**
+     * Kind 0 only: extra entries copied onto the metadata of every pane route. Null when the
+     * caller supplied none, and always null for kind 1.
+     */
+    public final Map extraMetadata;
 
     /**
      * Kind 0: owner is the HomeViewModel, modifier a p_2, navigator the scene strategy, and
-     * content the n4.c_2 slot passed on to each PaneScaffoldContent.
+     * content the n4.c_2 slot passed on to each PaneScaffoldContent. No extra route metadata is
+     * added, so each route carries only its pane tag.
      */
     public TwoPaneContent(HomeViewModel sharedAxisX, p_2 containerColor, TwoPaneSceneStrategy twoPaneActions, n4.a_2 icons, n4.c_2 provideProductDetailViewModel, boolean provideNotificationOpenActivityFactory, boolean provideNotificationOpenActivityClass) {
+        this(sharedAxisX, containerColor, twoPaneActions, icons, provideProductDetailViewModel, provideNotificationOpenActivityFactory, provideNotificationOpenActivityClass, null);
+    }
+
+    /**
+     * Kind 0 with extra route metadata. Every entry of extraMetadata is copied onto all three pane
+     * routes next to their pane tag. The keys TwoPaneFirst and TwoPaneSecond are reserved for the
+     * pane tags and are dropped from the extras, so a caller cannot move a route to another pane
+     * or tag it for both. The map is copied here; later changes to it are not seen.
+     */
+    public TwoPaneContent(HomeViewModel sharedAxisX, p_2 containerColor, TwoPaneSceneStrategy twoPaneActions, n4.a_2 icons, n4.c_2 provideProductDetailViewModel, boolean provideNotificationOpenActivityFactory, boolean provideNotificationOpenActivityClass, Map extraMetadata) {
         this.kind = 0;
         this.owner = sharedAxisX;
         this.modifier = containerColor;
@@ -64,12 +82,13 @@
         this.content = provideProductDetailViewModel;
         this.expanded = provideNotificationOpenActivityFactory;
         this.isLarge = provideNotificationOpenActivityClass;
+        this.extraMetadata = extraMetadata == null ? null : new LinkedHashMap(extraMetadata);
     }
 
     /**
      * Kind 1 reuses the same fields for other types: modifier holds the PriceAlert, navigator an
      * n4.e_2 selector and content an n4.a_2 opener. Reading them as kind 0 would throw
-     * ClassCastException.
+     * ClassCastException. Kind 1 registers no routes, so extraMetadata stays null.
      */
     public TwoPaneContent(AppData alertSafe, n4.a_2 secondaryContent, boolean expanded, PriceAlert openExternalLink, n4.e_2 selectRegion, n4.a_2 openDetail, boolean expandDetails) {
         this.kind = 1;
@@ -80,6 +99,23 @@
         this.navigator = selectRegion;
         this.content = openDetail;
         this.isLarge = expandDetails;
+        this.extraMetadata = null;
+    }
+
+    /**
+     * Returns the pane metadata with the caller's extra entries in front of it. The pane tags are
+     * removed from the extras first, so the map still names exactly the pane the route belongs to.
+     * Without extras the pane metadata is returned unchanged.
+     */
+    private static Map withExtraMetadata(Map paneMetadata, Map extraMetadata) {
+        if (extraMetadata == null || extraMetadata.isEmpty()) {
+            return paneMetadata;
+        }
+        LinkedHashMap merged = new LinkedHashMap(extraMetadata);
+        merged.remove("TwoPaneFirst");
+        merged.remove("TwoPaneSecond");
+        merged.putAll(paneMetadata);
+        return merged;
     }
 
     @Override
@@ -117,20 +153,22 @@
                     H2.m_2 builder = new H2.m_2(EntryLambdas.fallback);
                     Boolean enabled = Boolean.TRUE;
                     // Both first routes carry TwoPaneFirst set to TRUE; only SecondPaneRoute is
-                    // tagged TwoPaneSecond.
-                    Map firstMetadata = z_2.x0(new Y3.j_2("TwoPaneFirst", enabled));
+                    // tagged TwoPaneSecond. Extra metadata from the caller is added to all three
+                    // routes but never changes these pane tags.
+                    Map extras = this.extraMetadata;
+                    Map firstMetadata = withExtraMetadata(z_2.x0(new Y3.j_2("TwoPaneFirst", enabled)), extras);
                     n4.a_2 action = this.secondaryContent;
                     boolean isExpanded = this.expanded;
                     boolean large = this.isLarge;
                     i0.d_2 firstContent = i0.i_2.d(-966170526, new PaneScaffoldContent(viewModel, action, contentSlot, isExpanded, large), composerImpl);
                     builder.f(u_2.a(FirstPaneRoute.class), EntryLambdas.firstPaneKey, firstMetadata, firstContent);
-                    Map firstAltMetadata = z_2.x0(new Y3.j_2("TwoPaneFirst", enabled));
+                    Map firstAltMetadata = withExtraMetadata(z_2.x0(new Y3.j_2("TwoPaneFirst", enabled)), extras);
                     // Uses the six-argument constructor with kind 1, so PaneScaffoldContent shows
                     // FirstPaneAltScreen for this route. Here the flags come before the action and
                     // slot.
                     i0.d_2 firstAltContent = i0.i_2.d(-1790729758, new PaneScaffoldContent(viewModel, isExpanded, large, action, contentSlot, 1), composerImpl);
                     builder.f(u_2.a(FirstPaneAltRoute.class), EntryLambdas.firstPaneAltKey, firstAltMetadata, firstAltContent);
-                    Map secondMetadata = z_2.x0(new Y3.j_2("TwoPaneSecond", enabled));
+                    Map secondMetadata = withExtraMetadata(z_2.x0(new Y3.j_2("TwoPaneSecond", enabled)), extras);
                     i0.d_2 secondContent = i0.i_2.d(1970988599, new SecondPaneContent(isExpanded, viewModel), composerImpl);
                     builder.f(u_2.a(SecondPaneRoute.class), EntryLambdas.secondPaneKey, secondMetadata, secondContent);
                     // ActionFunction(13) wraps the filled builder and goes in as the last callback
